Reload-requested and markdown-variant-selected events each go out twice, as a health log line and as an analytics event. The code for each spells out every value separately for the two forms, including the metric name and the empty string used for a missing store id. Nothing ties the two copies together, so a later change can easily reach one form and miss the other. Rework this so that each value is stated once per event and both forms follow from it. What is logged and sent today, including names, order and messages, must stay the same.

Both trackReloadRequested and trackMarkdownVariantSelected do the same job in two halves. The first half builds five string-labelled pairs and passes them to logHealthEvent. The second half builds six typed-key pairs, wraps them with MapUtils.mapOf and hands the map to analytics.logEvent. Apart from the metric name, which the log call takes as its first argument, the second half repeats the content of the first under different keys.

The trouble is that the halves share almost nothing. The store id is tested for null once for the log and again for analytics, in each method, so the same rule stands in four places. Each metric name is a string literal typed twice in its method. If someone adds a field, or changes how a missing store id is recorded, the compiler does not notice when only one half is updated, and the two reports of one event quietly disagree.

The numbered locals make that harder to spot. In the reload method, tuple4 is the from state and tuple5 the authorized flag, yet the log call passes tuple5 before tuple4, and a comment has to explain the swap. The analytics half then uses tuple10 for the flag and an inline pair for the state. Checking that both halves agree means matching names by hand across some thirty lines.

One fact makes a single source possible: the order is already identical in both forms. For a reload the log gets tc, product_plu, store_id, is_authorized, from_state, and the map gets the metric name followed by the same five values. For the markdown event the last two are is_markdown_selected and is_store_mode, again in the same order on both sides. So one sequence of additions can feed both outputs without moving anything.

I therefore want a small nested class, HealthFields, that collects one event. Its add method takes a log label, an analytics key and a value, and writes the value to a list of log pairs and to a parameter map in one call. A field cannot then be added through it for one form and forgotten for the other. The constructor takes the metric name, keeps it for the log call and stores it under MetricNameKey11 as the first map entry.

The values common to both events belong in a factory, forProduct, which adds the transport value, the PLU and the store id. This is where the null rule ends up, written once. Each track method is left with only its own part: start from the product fields, add two more, log, then send. The difference between the two events becomes the visible content of the methods.

A lighter option would be to compute the store id once per method and keep the two halves. That removes two of the four null tests but leaves every other value written twice, so the main risk stays. Another option is a pair of helpers, one returning log pairs and one returning analytics parameters. That shortens the methods, but each caller still has to pass its two extra values to both helpers, and the halves can still drift apart.

The tc pair needs care. Today it does not come from a plain ValuePair constructor but from ComposeHelpers5.pairOf(plu, "tc", str), which receives the PLU as well. Probably that call also rejects a null PLU, and I do not want to lose that or assume more about it. So forProduct keeps the call with the same arguments for the log pair and puts str directly under TransportCodePrefix, as the present code does. It runs before anything is logged or sent, so a failure there still leaves neither report behind.

Take a reload with transport value "A1", PLU "12345", a null store id, state "error" and authorized true. Today the log receives the tc pair, then product_plu with "12345", store_id with an empty string, is_authorized with true and from_state with "error". The map receives the metric name product_card_details_reload_requested, then "A1", "12345", the empty string, true and "error" under their keys. With HealthFields the factory produces the first three values and the two add calls the rest, giving the same five log pairs and the same six map entries.

A markdown event with store id "77", markdown false and store mode true works the same way. Now and afterwards the log gets store_id "77", is_markdown_selected false and is_store_mode true after the tc and product_plu pairs, and the map holds those values under StoreIdKey, MarkdownSelectedKey and StoreModeKey. The non-null id passes through the conditional untouched. The primitive flags are boxed when handed to add, where the present code boxes them into Boolean locals, so the values have the same type.

The map itself is now a LinkedHashMap filled directly, in place of the result of MapUtils.mapOf. It keeps insertion order and accepts null values, so a null transport value or state is still stored rather than refused at that point. I leave it as a raw Map because that is how paramsMap is declared now, and a stricter type might not fit what logEvent accepts. Every call creates a fresh HealthFields, so no event can see another event's entries.

Neither method's signature changes, and the analytics messages, the default event and PRODUCT_CARD_SOURCE stay where they are. The collected list is turned into an array for logHealthEvent, whose varargs parameter takes it as is. HealthFields is private, since nothing outside needs to build one. The opening comment says each track method builds the two sets of pairs itself, which stops being true, so it has to describe the new arrangement. The only new import is ArrayList.

I keep the screen-load side out of this. Its events carry an initial state and screen parameters, with a timeout for one of them, so neither the product factory nor the store id rule applies to them. Pulling them in would widen the work without helping the problem at hand.

A test should capture both outputs of each track method and compare them in full: the log labels and values in order, and the map's keys and values including the metric name. It should run each method with a null store id and with a real one, expecting an empty string in both forms for the first. A null PLU deserves a case too, checking that the outcome is whatever pairOf gives today and, if it throws, that nothing has been logged or sent.

@@ -1,8 +1,9 @@
 /*
  * Reports product-card-details health events in two forms: a debug log line under the tag
  * ProductCardDetailsHealthTracker, and an analytics event carrying the product_card_details
- * component. Each track method builds string-labelled pairs for the log and matching typed-key
- * pairs for analytics, and replaces a null store id with an empty string in both. startScreenLoad
+ * component. Each track method adds its values once to a HealthFields, which keeps them under
+ * string labels for the log and under typed keys for analytics, and which replaces a null store
+ * id with an empty string for both. startScreenLoad
  * stamps a ScreenLoadState with the current epoch milliseconds and returns it. The caller later
  * passes that snapshot to reportScreenLoadTimeout, which reuses its initial state and screen
  * parameters and adds a fixed 15000 ms timeout. logHealthEvent is the shared log path, and
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,71 +38,27 @@
     }
 
     public final void trackReloadRequested(String str, String plu, String str2, String screenState, boolean authorized) {
-        ValuePair tuple = ComposeHelpers5.pairOf(plu, "tc", str);
-        ValuePair tuple2 = new ValuePair("product_plu", plu);
-        // A null store id is recorded as an empty string, here and again in the analytics map.
-        String storeId = str2 == null ? "" : str2;
-        ValuePair tuple3 = new ValuePair("store_id", storeId);
-        String str5 = screenState;
-        ValuePair tuple4 = new ValuePair("from_state", str5);
-        Boolean authorizedFlag = authorized;
-        ValuePair tuple5 = new ValuePair("is_authorized", authorizedFlag);
-        // In the log, is_authorized comes before from_state, the reverse of the order in which the
-        // pairs were built.
-        logHealthEvent("product_card_details_reload_requested", tuple, tuple2, tuple3, tuple5, tuple4);
+        HealthFields fields = HealthFields.forProduct("product_card_details_reload_requested", str, plu, str2);
+        // Both the log and the analytics map keep the order in which the fields are added.
+        fields.add("is_authorized", IsAuthorizedKey.INSTANCE, authorized);
+        fields.add("from_state", FromStateKey.INSTANCE, screenState);
+        logHealthEvent(fields.metricName, fields.logPairs.toArray(new ValuePair[0]));
         AnalyticsEvent7.INSTANCE.getClass();
         AnalyticsEvent7 event = AnalyticsEvent7.DEFAULT_EVENT;
-        MetricNameKey11 key = MetricNameKey11.INSTANCE;
-        ValuePair tuple6 = new ValuePair(key, "product_card_details_reload_requested");
-        TransportCodePrefix key2 = TransportCodePrefix.INSTANCE;
-        ValuePair tuple7 = new ValuePair(key2, str);
-        ProductPluTab key3 = ProductPluTab.INSTANCE;
-        ValuePair tuple8 = new ValuePair(key3, plu);
-        StoreIdKey key4 = StoreIdKey.INSTANCE;
-        String str8 = str2;
-        String storeIdValue = str8 == null ? "" : str8;
-        ValuePair tuple9 = new ValuePair(key4, storeIdValue);
-        IsAuthorizedKey key5 = IsAuthorizedKey.INSTANCE;
-        Boolean boolValue = authorizedFlag;
-        ValuePair tuple10 = new ValuePair(key5, boolValue);
-        FromStateKey key6 = FromStateKey.INSTANCE;
-        // Six analytics params: metric name, str under TransportCodePrefix, plu, store id,
-        // authorized flag and from state.
-        Map paramsMap = MapUtils.mapOf(tuple6, tuple7, tuple8, tuple9, tuple10, new ValuePair(key6, str5));
+        Map paramsMap = fields.analyticsParams;
         analytics.logEvent(event, "Product card details reload requested", PRODUCT_CARD_SOURCE, paramsMap);
     }
 
     public final void trackMarkdownVariantSelected(String str, String plu, String str2, boolean markdown, boolean storeMode) {
-        ValuePair tuple = ComposeHelpers5.pairOf(plu, "tc", str);
-        ValuePair tuple2 = new ValuePair("product_plu", plu);
-        String storeId = str2 == null ? "" : str2;
-        ValuePair tuple3 = new ValuePair("store_id", storeId);
-        Boolean markdownSelected = markdown;
-        ValuePair tuple4 = new ValuePair("is_markdown_selected", markdownSelected);
-        Boolean storeMode2 = storeMode;
-        ValuePair tuple5 = new ValuePair("is_store_mode", storeMode2);
-        // This method has the same two-part shape as trackReloadRequested, with the markdown and
-        // store-mode flags in place of the authorized flag and from state.
-        logHealthEvent("product_card_details_markdown_variant_selected", tuple, tuple2, tuple3, tuple4, tuple5);
+        // This method has the same shape as trackReloadRequested, with the markdown and store-mode
+        // flags in place of the authorized flag and from state.
+        HealthFields fields = HealthFields.forProduct("product_card_details_markdown_variant_selected", str, plu, str2);
+        fields.add("is_markdown_selected", MarkdownSelectedKey.INSTANCE, markdown);
+        fields.add("is_store_mode", StoreModeKey.INSTANCE, storeMode);
+        logHealthEvent(fields.metricName, fields.logPairs.toArray(new ValuePair[0]));
         AnalyticsEvent7.INSTANCE.getClass();
         AnalyticsEvent7 event = AnalyticsEvent7.DEFAULT_EVENT;
-        MetricNameKey11 key = MetricNameKey11.INSTANCE;
-        ValuePair tuple6 = new ValuePair(key, "product_card_details_markdown_variant_selected");
-        TransportCodePrefix key2 = TransportCodePrefix.INSTANCE;
-        ValuePair tuple7 = new ValuePair(key2, str);
-        ProductPluTab key3 = ProductPluTab.INSTANCE;
-        ValuePair tuple8 = new ValuePair(key3, plu);
-        StoreIdKey key4 = StoreIdKey.INSTANCE;
-        String str8 = str2;
-        String storeIdValue = str8 == null ? "" : str8;
-        ValuePair tuple9 = new ValuePair(key4, storeIdValue);
-        MarkdownSelectedKey key5 = MarkdownSelectedKey.INSTANCE;
-        Boolean boolValue = markdownSelected;
-        ValuePair tuple10 = new ValuePair(key5, boolValue);
-        StoreModeKey key6 = StoreModeKey.INSTANCE;
-        Boolean boolValue2 = storeMode2;
-        ValuePair tuple11 = new ValuePair(key6, boolValue2);
-        Map paramsMap = MapUtils.mapOf(tuple6, tuple7, tuple8, tuple9, tuple10, tuple11);
+        Map paramsMap = fields.analyticsParams;
         analytics.logEvent(event, "Product card details markdown variant selected", PRODUCT_CARD_SOURCE, paramsMap);
     }
 
@@ -181,6 +139,37 @@
         return mapOf;
     }
 
+    /**
+     * Collects the values of one health event, keeping each under its log label and its analytics key.
+     */
+    private static final class HealthFields {
+        final String metricName;
+        final List<ValuePair> logPairs = new ArrayList<>();
+        final Map analyticsParams = new LinkedHashMap();
+
+        HealthFields(String metricName) {
+            // The log call takes the metric name separately, so only analytics gets an entry for it.
+            this.metricName = metricName;
+            analyticsParams.put(MetricNameKey11.INSTANCE, metricName);
+        }
+
+        static HealthFields forProduct(String metricName, String str, String plu, String storeId) {
+            HealthFields fields = new HealthFields(metricName);
+            // The tc log pair comes from pairOf, which is also handed the plu.
+            fields.logPairs.add(ComposeHelpers5.pairOf(plu, "tc", str));
+            fields.analyticsParams.put(TransportCodePrefix.INSTANCE, str);
+            fields.add("product_plu", ProductPluTab.INSTANCE, plu);
+            // A null store id is recorded as an empty string in both forms.
+            fields.add("store_id", StoreIdKey.INSTANCE, storeId == null ? "" : storeId);
+            return fields;
+        }
+
+        void add(String label, Object key, Object value) {
+            logPairs.add(new ValuePair(label, value));
+            analyticsParams.put(key, value);
+        }
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
